The explore-path screen tells the view model that exploring has started every time it enters composition, so recreating the activity or coming back to the screen counts as another start. Let the host choose one report per visit instead, keeping today's behaviour as the default.

The start report sits in a LaunchedEffect keyed on Unit. That key protects against recomposition only: when the destination leaves composition and enters it again, the effect is new and onExploreStarted runs again. Anyone who reads that call as "the user began exploring" therefore gets a count of compositions, not of visits.

I want the memory of having reported to live as long as the back stack entry. A plain remember is lost on leaving composition, just like the effect, so it solves nothing. rememberSaveable fits, because the navigation host keeps saved state per entry and drops it when the entry is popped. The flag is read and written only inside the effect, so setting it causes no extra recomposition.

I make this a constructor option that is off by default. Saved state also outlives process death, while a view model does not. If onExploreStarted does more than report, for instance prepare something for the screen, a fresh view model would miss it with the option on; that has to be checked before a host enables it. WelcomeNavHostContent builds the class with the activity and the controller alone, so a trailing parameter with a default leaves that call valid and its reports as they are. The comments that promise a report on every entry need to mention the option too.

Take a user who opens the screen and rotates the device once, with the activity being recreated. At present onExploreStarted runs twice. With the option false, the condition is always true and it still runs twice. With it true, the first pass finds the flag false, reports and sets it; the second finds the restored true and stays silent, giving one call. Popping the screen and navigating to it afresh starts from false and reports again, as a new visit should. A test should pin down those counts for both settings, using state restoration for the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Renders the explore-path destination of the onboarding graph and connects its four callbacks.
- * When it enters composition it tells the view model that exploring has started. Each button
+ * When it enters composition it tells the view model that exploring has started, or does so only
+ * once per visit if reportStartOncePerVisit is set. Each button
  * records an ExplorePathAction on the view model, then launches HomeActivity, either the plain
  * home screen or a named video. Back is handed to the activity's handleNavBack with the shared
  * NavHostController.
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.briroria.tappingsolution.screens.home.HomeActivity
@@ -17,7 +20,8 @@
 
 internal class ExplorePathComposable(
     private val activity: WelcomeNewActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val reportStartOncePerVisit: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -36,10 +40,16 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Keyed on Unit, so onExploreStarted runs once each time this destination enters
-        // composition and is not repeated on recomposition.
+        // Saved with the back stack entry, so it survives leaving composition and recreation of
+        // the activity, and starts again from false on a new visit.
+        val startReported = rememberSaveable { mutableStateOf(false) }
+        // Keyed on Unit, so the effect runs once each time this destination enters composition
+        // and is not repeated on recomposition.
         LaunchedEffect(Unit) {
-            activity.viewModel.onExploreStarted()
+            if (!reportStartOncePerVisit || !startReported.value) {
+                activity.viewModel.onExploreStarted()
+                startReported.value = true
+            }
         }
         ExplorePathScreen(
             explorePathMyself = { explorePathMyself(activity = activity) },
